Searching the group list by keyword is awkward. Matching is case-sensitive, so typing "al" does not find a group called "Alpha". Stray spaces typed in the search box can hide every group until the list reloads, because a reload filters on the trimmed text but typing does not. The rows also give no hint of why a group matched.

The search should ignore letter case and leading or trailing spaces, and behave the same while typing and after a reload. Each matching row should show the matched part of the group name in bold, so users can scan results quickly.

Today performFilter copies its argument into the keyword field untouched and keeps a group when keyword is empty or when groupName.contains(keyword) is true. That is a plain case-sensitive substring test. The text watcher's onTextChanged passes the raw box text straight in. The comment there says the reload paths pass the trimmed text instead. So the same box contents can filter differently depending on whether the last filter came from a keystroke or from a reload.

Take groups named "Alpha" and "Beta Team". If the user types "al " with a trailing space, the current code gets "al " from the watcher. Neither "Alpha".contains("al ") nor "Beta Team".contains("al ") holds, so arrFilteredItems is empty and the not-found label replaces the list. A later reload trims this to "al", but "Alpha" contains "Al" and not "al", so it still finds nothing. Two separate weaknesses hide the group the user plainly meant.

Under the new behaviour performFilter trims the text itself before storing it in keyword. Both call sites then agree no matter what they pass, and the reload callers, which already trim, are unaffected. The match becomes case-insensitive, so "al" finds "Alpha" at index 0. With keyword "a", "Alpha" matches, and both "A" at position 0 and "a" at position 4 are bold in its row. "Beta Team" also matches at positions 3 and 7.

For the case-insensitive test I do not want to lower-case both strings with toLowerCase. Lower-casing can change a string's length for some characters in some locales. The bold spans must sit at exact offsets in the original name, so any length change would misplace them. Instead I write a small static helper, indexOfIgnoreCase. It walks the name and uses String.regionMatches with ignoreCase set to true, comparing keyword.length() characters at each start position. That compares character by character, so every index it returns is an index into the real name. The filter and the highlighter share this one helper, so a row can never be kept by the filter and then show no bold part, or the reverse.

The helper returns -1 for a null name or an empty keyword. performFilter still short-circuits on an empty keyword before calling it, so an empty box keeps every group as before. A group whose groupName is null used to throw from contains as soon as any keyword was typed. Now it simply does not match a non-empty keyword. I note this in the comment above the test because it is a small visible difference.

The highlighting belongs in the adapter, since getView already reads each item and sets tvItemName. I add highlightKeyword to the activity; the inner adapter class can call it and read the keyword field directly. It returns the plain name when there is no keyword or no name. Otherwise it builds a SpannableString and loops over indexOfIgnoreCase results, starting each search at the end of the previous match. It puts a StyleSpan(Typeface.BOLD) over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Starting at the end of the previous match keeps the spans from overlapping: with keyword "aa" and name "aaaa" the spans cover 0 to 2 and 2 to 4.

I choose bold over a coloured span because bold needs no colour value. The file references no highlight colour, and bold reads well against whatever text colour the row layout already sets. Bold also needs only platform classes, so the new imports are SpannableString, Spanned and StyleSpan from android.text and Typeface from android.graphics.

Recycled rows are not a concern. setText replaces the whole text, spans included, every time getView runs. A recycled view that last showed a bold match gets a fresh CharSequence. That is the plain name when nothing should be bold.

The rows must redraw whenever the keyword changes, even when the set of matching groups stays the same. For example, typing "a" and then "al" keeps "Alpha" but moves the bold part. performFilter already calls adapter.notifyDataSetChanged in its non-empty branch on every call, so each keystroke that leaves at least one match re-binds the visible rows with the new keyword. When nothing matches, the list is hidden, so stale bold text cannot be seen. The next non-empty filter notifies the adapter again.

Beyond the matching and the adapter, some comments go stale and must change. The watcher comment must no longer claim the raw text is what gets filtered. The comment on storing keyword now says the value is trimmed and that the adapter reads it. The matching comment now describes a case-insensitive test; its example still holds ("ta" keeps only "Beta"), and I extend it with "AL" keeping only "Alpha". I also document the keyword field, because the adapter now depends on it as well as the filter.

Nothing about the requests, the deletion flow or the public fields arrItems and arrFilteredItems changes. Code that opens this screen or uses it from tests still gets the same activity and lists.

A test should pin down indexOfIgnoreCase on its own. "Alpha" with "al" from 0 gives 0, "Alpha" with "a" from 1 gives 4, "Beta" with "al" gives -1, and a null name gives -1. The filter should be checked through the public lists: with arrItems holding "Alpha" and "Beta", filtering " AL " leaves only "Alpha" in arrFilteredItems, and filtering "ta" leaves only "Beta". The test should also check that the bold spans from highlightKeyword("Alpha") with keyword "a" start at 0 and 4 and each cover one character.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
 	 * this list, not arrItems.
 	 */
 	public ArrayList<GroupItem> arrFilteredItems = new ArrayList<GroupItem>();
+	/**
+	 * Trimmed text of the last filter; performFilter matches against it and the adapter puts
+	 * every case-insensitive occurrence of it in bold in the row names.
+	 */
 	private String keyword = "";
 	
 	private ListView actualListView;
@@ -199,8 +207,8 @@
 		etKeyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters on each keystroke with the raw text; reloads pass the trimmed text
-				// instead.
+				// Filters on each keystroke; performFilter trims the text itself, so typing and
+				// reloads filter the same way.
 				performFilter(s);
 			}
 			@Override
@@ -212,15 +220,16 @@
 	
 	void performFilter(CharSequence s)
 	{
-		// Stored so the keyword is kept between filters; the reload paths pass the current box
-		// text again.
-		keyword = s.toString();
+		// Stored trimmed so the keyword is kept between filters and the adapter can highlight
+		// it; the reload paths pass the current box text again.
+		keyword = s.toString().trim();
 		
 		arrFilteredItems.clear();
 		for (int i=0;i<arrItems.size();i++) {
-			// Matching is a case-sensitive substring test, and an empty keyword keeps every item;
-			// with names Alpha and Beta, the keyword ta keeps only Beta.
-			if (keyword.length() == 0 || arrItems.get(i).groupName.contains(keyword)){
+			// Matching is a case-insensitive substring test, and an empty keyword keeps every
+			// item; with names Alpha and Beta, the keyword ta keeps only Beta and AL keeps only
+			// Alpha. A group without a name matches only the empty keyword.
+			if (keyword.length() == 0 || indexOfIgnoreCase(arrItems.get(i).groupName, keyword, 0) >= 0){
 				arrFilteredItems.add(arrItems.get(i));
 			}
 		}
@@ -236,6 +245,39 @@
 			findViewById(R.id.tvNotExist).setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the first case-insensitive occurrence of key in name at or after from,
+	 * or -1 if there is none. Characters are compared one by one, so the index is always a valid
+	 * position in the original name.
+	 */
+	static int indexOfIgnoreCase(String name, String key, int from) {
+		if (name == null || key.length() == 0)
+			return -1;
+		for (int i = from; i + key.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group name with every case-insensitive occurrence of the current keyword in
+	 * bold, or the plain name when there is no keyword or no name.
+	 */
+	CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0)
+			return name;
+		SpannableString spanned = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Searches again after this match, so the bold parts never overlap.
+			start = indexOfIgnoreCase(name, keyword, end);
+		}
+		return spanned;
 	}
 	
 
@@ -497,7 +539,9 @@
 						UtilsMe.getGroupImg(item.groupIdx, 0, false),
 						viewHolder.ivItemIcon, optionsPortrait,0);
 
-				viewHolder.tvItemName.setText(item.groupName);
+				// The matched part of the name is shown in bold; setText replaces any spans left
+				// on a recycled row.
+				viewHolder.tvItemName.setText(highlightKeyword(item.groupName));
 			}
 			
 			return v;
